The province picker preselects the stored user's province, but the list always opens at its top. When that province belongs to a region further down, the user sees no sign of a selection and has to scroll to find it. The picker should open with the first region that holds a selected province already in view. This should happen once each time the dialog is opened, so that leaving the app and returning does not move a list the user has scrolled. With nothing selected, the list should open at the top as it does now.

The fragment adds the matching province to `regionAdapter.selectRegion` and then hands the list to `regionAdapter.setNewInstance`. On the other side, `RegionDialog` only assigns `regionAdapter` to `regionRecyclerView`. Neither of them tells the `RecyclerView` where to start, so the first layout begins at position 0. The selection is correct in the data, but it may be below the visible part of the list.

The row to show can be derived from what the adapter already holds. I look for the first entry in `regionAdapter.data` whose `provinceList` contains a member of `selectRegion`. I could record the index while the preselection loop runs, but that index would only describe the first fill. If the same fragment instance later builds a new dialog around an adapter that is already filled, the loop does not run again, whereas a search through the adapter still gives the right answer. It also follows the current selection instead of the stored user's province, should the two differ by then.

The scroll itself belongs in `RegionDialog`, because the binding is private to it. The moment has to come from the fragment's `onResume`, since the list is filled there and the dialog's `onCreate` runs while the adapter may still be empty. `DialogFragment` shows its dialog in `onStart`, so `mDataBind` is initialised by the time `onResume` asks for the scroll. I reach the dialog through a safe cast, because `dialog` is null when a `DialogFragment` is used without its dialog.

`onResume` also runs when the user comes back from another app, and scrolling then would undo their own scrolling. For that reason I keep a boolean on the dialog that allows the scroll only once. Keeping it on the dialog instead of the fragment gives the right lifetime: a new dialog starts with a new `RecyclerView` at the top and needs its own scroll, while a resumed dialog keeps its position. The boolean must stay false while the adapter is empty, so that a list which only arrives on a later resume is still positioned.

Suppose the list has seven regions and the selected province is in the one at index 5. Today the list opens with index 0 at the top. With the new code the search returns 5 and `scrollToPosition(5)` runs before the rows are laid out, so a linear layout starts from that row, or as near to it as the end of the list allows. On a second resume of the same dialog the boolean is already true and nothing moves.

Now suppose the stored user has no province, or its id matches nothing. `selectRegion` is then empty on the first opening, the search returns -1, and no scroll is requested, so the list opens at the top as before. If several regions contain a selected province, the first one in list order wins. That is predictable, and it suits the preselection, which can add a match from more than one region.

I use `scrollToPosition` rather than `smoothScrollToPosition`, because an animation from the top on every opening would only delay the user. It relies on `regionRecyclerView` having a layout manager, which the layout file or the adapter's setup probably provides, since the list could not show rows otherwise. The constructor stays as it is, so `HomeFragment` keeps creating the picker with its trailing lambda and gets the new starting position without any change. The header comment should mention this behaviour, because it describes how the fragment and the dialog share the adapter.

A test should open the picker for a user whose province is in a late region and check that this region's row is visible. It should then scroll away, pause and resume the fragment, and check that the position is kept. A third case without a saved province should find the first row at the top.

@@ -4,6 +4,8 @@
  * an empty adapter, it fills the adapter with the region list and preselects the province that
  * matches the stored user's provinceId. When the adapter reports a choice, the fragment dismisses
  * itself and passes the chosen provinces to onCheckChanged.
+ * Each newly opened dialog scrolls once to the first region that holds a selected province, so the
+ * current selection is in view without the user having to look for it.
  */
 package com.wellelor.civil.home
 
@@ -38,6 +40,15 @@
         return RegionDialog(requireContext())
     }
 
+    // Position of the first region that holds a selected province, or -1 when nothing is selected.
+    // It reads the adapter rather than the stored user, so it also fits a dialog that is created
+    // again around an adapter that is already filled.
+    private fun firstSelectedPosition(): Int {
+        return regionAdapter.data.indexOfFirst { region ->
+            region.provinceList.any { province -> regionAdapter.selectRegion.contains(province) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading and preselection happen only while the adapter has no data. Later resumes keep
@@ -59,10 +70,17 @@
             }
             regionAdapter.setNewInstance(regionList)
         }
+        // The dialog has been shown in onStart, so its views exist here. It ignores the call on
+        // later resumes.
+        (dialog as? RegionDialog)?.revealSelection()
     }
 
     inner class RegionDialog(context: Context) : Dialog(context, R.style.homeRegionDialog) {
         private lateinit var mDataBind: DialogHomeRegionBinding
+
+        // True once this dialog has positioned its list. Each new dialog starts with false.
+        private var selectionRevealed = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             mDataBind = DialogHomeRegionBinding.inflate(layoutInflater)
@@ -95,5 +113,20 @@
             }
             mDataBind.regionRecyclerView.adapter = regionAdapter
         }
+
+        // Scrolls to the first region with a selected province, once per dialog, so that returning
+        // to the app does not move a list the user has already scrolled.
+        fun revealSelection() {
+            // An empty adapter does not use up the single scroll, because the list may still be
+            // filled on a later resume.
+            if (selectionRevealed || regionAdapter.data.isEmpty()) {
+                return
+            }
+            selectionRevealed = true
+            val position = firstSelectedPosition()
+            if (position >= 0) {
+                mDataBind.regionRecyclerView.scrollToPosition(position)
+            }
+        }
     }
 }
